Our callback wrapper is named for cancelling on a throwable, yet its teardown kinds act on the target whatever argument they receive. Registered as a completion callback, it cancels or clears the target even after a normal finish, when the argument is null. Callers need a way to ask that the target be left alone unless a throwable arrives. Kinds where skipping makes no sense, such as those that complete a deferred, resume a continuation or take a non-throwable argument, should be refused with an IllegalArgumentException at creation. Existing construction must behave exactly as now.

The class takes a target and a kind, and `invoke` switches on the kind. Two of the simplest branches show the gap. Kind 0 sets `activeWork` to null on its holder, and kind 1 calls `cancel()` on its task and returns `Unit.INSTANCE`. Neither looks at `obj`. The header comment says the same of many branches: they cancel, release or dispose the target without reading the argument.

That is right when the callback is only ever called on cancellation. One caller does precisely this, passing `CancelOnThrowable(callback, 0)` to `invokeOnCancellation`, and that use has to keep working untouched. It is less right for a completion callback, where the coroutines library passes null for a normal finish and a throwable for anything else. There the argument is the only thing that tells the two outcomes apart, and these branches discard it.

Take kind 1 with a `CancellableTask` as target. Today `invoke(null)` calls `cancel()` and returns Unit, and `invoke(new IllegalStateException("x"))` does the same. With the restricted form, `invoke(null)` returns Unit and never touches the task, while the call with the exception still reaches `cancel()`. An instance from the ordinary constructor keeps cancelling in both cases.

The job branch at the end of the switch already works the way I want: it tests `cause != null` before cancelling, so a null cause does nothing. I could copy that test into each teardown branch, but that would change the result for every existing instance of those kinds. New kind numbers that mirror the old ones would avoid that, at the price of duplicating branches in a switch that is already long. One flag, checked once before the switch, gives the same result with less to maintain.

I want the flag set through a static factory, `onlyOnThrowable(target, kind)`, and not through a public constructor with a third boolean argument. A bare `true` after a bare kind number says nothing at the call site, whereas the factory name states the condition. It also gives the validation a natural home, so the two-argument constructor stays as permissive as it is. That constructor simply passes false to a private one that holds the assignments.

Not every kind can honour the request. Kind 2 completes a deferred with Unit when the throwable is null, so null is a real signal there, and skipping it would leave whoever awaits the deferred waiting. Kind 11 resumes a continuation with Unit, and skipping that would leave its coroutine suspended. For these two, the option would turn a normal finish into a hang, which is much worse than an unwanted cancel.

Kinds 4 and 10 are unsuitable for another reason: their argument is a camera frame and a key event, not a throwable, and kind 10 also returns a boolean instead of Unit. Kinds 8 and 9 post a runnable and refresh something, which is not teardown. I leave those two out as well, because a silently dropped post or refresh could surprise somebody, and allowing them later is easier than taking them back.

For all six I prefer an `IllegalArgumentException` from the factory to quietly ignoring the flag. A caller that asks for kind 2 gets "Kind 2 cannot be limited to throwables" on the line where the mistake is made, rather than a wrapper that seems to accept the restriction and then acts on null anyway. Every other kind is accepted, including any number that falls to the job branch. The restriction changes nothing there, since that branch ignores a null cause already, so refusing it would only be a nuisance.

The early check casts the argument to `Throwable` before comparing it with null. The cast matters only if a restricted instance is registered somewhere that passes another type. In that case it fails with `ClassCastException`, in line with how the class treats a mismatched target, instead of taking some unrelated object as proof that something went wrong. The check applies only when the flag is set, so ordinary instances never perform this cast.

Two semantics are worth stating. First, a `CancellationException` is a throwable like any other, so a cancelled coroutine still triggers the teardown. That fits the class name and the usual wish to release things on cancellation, and telling failure from cancellation would be a separate option. Second, when the argument is null the target is not cast at all, so a target of the wrong type goes unnoticed until a throwable arrives. The comment above the switch currently promises a `ClassCastException` for any mismatch, so it has to mention this exception.

Other comments need care too. The header lists the only ways in which the argument is read, and that list gains one entry. The branches for kinds 2 and 11 deserve a short remark on why they can't be restricted, because somebody extending the list of accepted kinds will probably look there first. The comment in the job branch should say that the flag makes no difference to it.

A test should pin down four things. With a restricted kind 0 holder, `activeWork` survives `invoke(null)` and is null after a call with an exception. With an ordinary kind 0 instance, it is cleared by `invoke(null)`, as now. The factory throws for 2, 4, 8, 9, 10 and 11 and succeeds for 0 and 1. A restricted job instance leaves its job active on null and cancels it when given a throwable. Moving any existing registration to the restricted form is a decision for each call site, and I leave those alone.

@@ -3,7 +3,8 @@
  * construction and acting on the stored target. Many branches just cancel, release or dispose that
  * target and return Unit without reading the argument. The argument is read only as an optional
  * Throwable that completes a deferred or cancels a job, as a camera frame whose metadata gets
- * dispatched, or as a key event checked for the copy command.
+ * dispatched, as a key event checked for the copy command, or, for an instance made by
+ * onlyOnThrowable, as an optional Throwable whose absence leaves the target untouched.
  */
 package easy.launcher;
 
@@ -35,15 +36,61 @@
     public final int kind;
     public final Object target;
 
+    // When set, a null argument means a normal finish and the target is left alone. Instances from
+    // the public constructor never set it and act on every call.
+    private final boolean onlyOnThrowable;
+
     public CancelOnThrowable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private CancelOnThrowable(Object target, int kind, boolean onlyOnThrowable) {
         this.kind = kind;
         this.target = target;
+        this.onlyOnThrowable = onlyOnThrowable;
+    }
+
+    /**
+     * Creates a callback that acts on the target only when it is invoked with a throwable, and
+     * does nothing when it is invoked with null. A CancellationException counts as a throwable.
+     *
+     * @throws IllegalArgumentException if the kind has to act on null as well, or does not take a
+     *     throwable
+     */
+    public static CancelOnThrowable onlyOnThrowable(Object target, int kind) {
+        if (!canSkipNull(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to throwables");
+        }
+        return new CancelOnThrowable(target, kind, true);
+    }
+
+    private static boolean canSkipNull(int kind) {
+        switch (kind) {
+            // Someone waits on these targets, so a normal finish has to reach them too.
+            case 2:
+            case 11:
+                return false;
+            // These read the argument as a camera frame or a key event.
+            case 4:
+            case 10:
+                return false;
+            // These post or refresh something instead of tearing the target down.
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.onlyOnThrowable && (Throwable) obj == null) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 12 each expect a specific target type, and any other kind takes the default
-        // branch; a mismatched target fails with ClassCastException.
+        // branch; a mismatched target fails with ClassCastException, though not on a call that was
+        // skipped above.
         switch (this.kind) {
             case 0:
                 ((ActiveWorkHolder) this.target).activeWork = null;
@@ -52,6 +99,8 @@
                 ((CancellableTask) this.target).cancel();
                 return Unit.INSTANCE;
             case 2:
+                // Null is a result here, not an absence of work, so onlyOnThrowable refuses this
+                // kind.
                 Throwable error = (Throwable) obj;
                 CompletableDeferred completableDeferred = (CompletableDeferred) this.target;
                 // A null throwable completes the deferred with Unit; a non-null one completes it
@@ -106,6 +155,8 @@
                 }
                 return handled;
             case 11:
+                // Skipping a call would leave the coroutine suspended, so onlyOnThrowable refuses
+                // this kind.
                 Continuation continuation = (CancellableContinuationImpl) this.target;
                 // A successful Result is represented by the value itself.
                 continuation.resumeWith(Unit.INSTANCE);
@@ -115,9 +166,9 @@
                 return Unit.INSTANCE;
             default:
                 Throwable cause = (Throwable) obj;
-                // A null cause cancels nothing. Otherwise the job is cancelled with a new
-                // CancellationException that holds only the cause's message text, which may itself
-                // be null.
+                // A null cause cancels nothing, whether or not onlyOnThrowable is set. Otherwise
+                // the job is cancelled with a new CancellationException that holds only the
+                // cause's message text, which may itself be null.
                 if (cause != null) {
                     ((Job) this.target).cancel(new CancellationException(cause.getMessage()));
                     return Unit.INSTANCE;
